A report deep link only reaches the dashboard when startup goes through `openStartScreen`. If the app is entered through `openTheApp`, or the splash restarts itself through `restartActivity`, the house and report from the link are dropped, and the user lands on the ordinary start page with no hint that the link was ignored.

A link that opened the app should lead to its report on each of these routes. Launches without a deep link must behave as they do today, and extras that came with the launch must still be passed on.

`handleIntent` takes `houseId` and `reportId` from a VIEW intent that carries data, and `openStartScreen` copies them into the intent for `StartActivity` as `HOUSE_ID` and `REPORT_PARAM`. That is the only route that does so. `openTheApp` also starts `StartActivity`, but it copies only the launch extras, and its own comment says that it forwards no parsed deep-link fields. The query parameters live in the intent's data `Uri`, not in its extras, so copying the extras cannot carry them along.

`restartActivity` loses the link at an earlier point. It calls `Intent.makeRestartActivityTask` with only the component, which returns a plain main-launcher intent without data. The new `SplashActivity` therefore receives an intent that `handleIntent` ignores, and its fields keep their defaults. Even `openStartScreen` then has nothing to forward, so fixing `openTheApp` alone would leave this gap open.

Take a link whose query is `houseId=12&reportId=7`. Today `openStartScreen` sends `HOUSE_ID` "12" and `REPORT_PARAM` "7", while `openTheApp` sends neither of them unless the launch extras happen to contain those keys. With the new lines, `openTheApp` sends the same two values. After a restart, the present code leaves both fields null. In the new code the restarted activity gets a VIEW intent with the same `Uri`, parses "12" and "7" again, and forwards them on whichever route follows.

For the two ids I want one rule in one place, so the existing pair check moves into a small private function, `putReportExtras`, which both routes call. The condition stays as it is: both ids must be non-null. A link with only `houseId=12` still adds neither extra on either route, because the check never treated half a pair as a report link. Repeating the `if` inside `openTheApp` would work too, but the two copies could drift apart, and that kind of drift is exactly the present problem.

`REDIRECT_REPORTS` needs different treatment on the two routes. `openStartScreen` always writes it, true or false, and I leave that line alone. `openTheApp` passes launch extras through, and those might already contain a `REDIRECT_REPORTS` value. Writing false unconditionally would overwrite it and change a launch that has no deep link at all. I therefore add the extra there only when `redirectToReports` is true. An ordinary launch through `openTheApp` then sends exactly the extras it sends today.

Order matters in `openTheApp` as well. The parsed values go in after `putExtras`, so the link wins if both sources use the same key. That seems right to me, because the link is what the user actually opened. The alternative, having `openTheApp` simply call `openStartScreen`, would drop the launch extras and bring in the task flags, which is a larger change of behaviour than the need justifies.

For the restart I considered passing the parsed ids as extras, but `handleIntent` would then need a second input format beside the link. Handing over the original `Uri` with `ACTION_VIEW` lets the restarted activity go through the same parsing as the first launch. The component is already set by `makeRestartActivityTask`, so changing the action does not affect which activity is started, and the flags that this method sets are kept. When there is no link, the restart intent is not touched.

Both `handleIntent` and `restartActivity` now have to decide whether an intent is a deep link, so that decision goes into `deepLinkOf`, which returns the data only for a VIEW action and null otherwise. It reads the intent instead of a newly stored field, so the restart does not depend on `handleIntent` having run first. Inside `restartActivity` the local `intent` shadows the activity's property, so the call has to say `this.intent`. Without the qualifier it would inspect the freshly built explicit intent and never find a link.

A restart does not carry over the launch extras today, and I leave that alone, since the need here concerns the link only. `DashboardActivity` builds a plain explicit intent for `SplashActivity`, so unless it adds a VIEW action and data further on, it keeps getting an ordinary start. `StartActivity` probably reads the same keys whichever route started it, but that still has to be checked. The comments that name `openStartScreen` as the only forwarder, and the one in `openTheApp` that denies forwarding, become false and need new wording.

Tests should capture the intent that `openTheApp` starts in three cases: a link with both ids, a link with only one id, and a launch whose extras already set `REDIRECT_REPORTS` to true without a link. The last case must keep its true value. For `restartActivity`, a test should check that a VIEW launch yields a restart intent with the same action and data, and that a main launch yields one with no data.

@@ -5,8 +5,9 @@
  * it fetches Firebase Remote Config and either shows a blocking update dialog or calls the splash
  * view model's preStart; without network it opens the no-internet screen and resumes the check
  * when that screen returns RESULT_OK. Query parameters from a VIEW deep link are kept and later
- * forwarded to StartActivity. updateCheckPending and retryUpdateCheck together re-run an update
- * check whose result arrived while the activity was stopped.
+ * forwarded to StartActivity on every route into it, and the link itself is handed over when this
+ * activity restarts. updateCheckPending and retryUpdateCheck together re-run an update check
+ * whose result arrived while the activity was stopped.
  */
 package pt.edp.solar.presentation.feature.splashscreen
 
@@ -71,8 +72,8 @@
     private val registerViewModel: RegisterViewModel by viewModels()
 
     /**
-     * Set only by handleIntent from a VIEW deep link, and forwarded by openStartScreen only when
-     * both this and reportId are non-null.
+     * Set only by handleIntent from a VIEW deep link, and forwarded by openStartScreen and
+     * openTheApp only when both this and reportId are non-null.
      */
     private var houseId: String? = null
     private var reportId: String? = null
@@ -194,13 +195,20 @@
     }
 
     /**
+     * The link that the given intent was opened with, or null when it is not a VIEW intent
+     * carrying data.
+     */
+    private fun deepLinkOf(intent: Intent): Uri? {
+        return if (Intent.ACTION_VIEW == intent.action) intent.data else null
+    }
+
+    /**
      * Only VIEW intents carrying data are read. Other launches keep the defaults: null ids and
      * redirectToReports false. A missing query parameter leaves its field null.
      */
     private fun handleIntent(intent: Intent) {
-        val appLinkAction = intent.action
-        val appLinkData: Uri? = intent.data
-        if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
+        val appLinkData = deepLinkOf(intent)
+        if (appLinkData != null) {
             houseId = appLinkData.getQueryParameter("houseId")
             reportId = appLinkData.getQueryParameter("reportId")
             // For example, a link whose host equals portal_host and whose path is "/reports" gives
@@ -324,10 +332,7 @@
     override fun openStartScreen() {
         val intent = Intent(baseContext, StartActivity::class.java)
         // intercepting deeplink params
-        if (houseId != null && reportId != null) {
-            intent.putExtra("HOUSE_ID", houseId)
-            intent.putExtra("REPORT_PARAM", reportId)
-        }
+        putReportExtras(intent)
         intent.putExtra("REDIRECT_REPORTS", redirectToReports)
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -371,14 +376,32 @@
     }
 
 
+    /**
+     * Adds the house and report of the deep link to an intent for StartActivity. Nothing is added
+     * unless both ids are known.
+     */
+    private fun putReportExtras(target: Intent) {
+        if (houseId != null && reportId != null) {
+            target.putExtra("HOUSE_ID", houseId)
+            target.putExtra("REPORT_PARAM", reportId)
+        }
+    }
+
     override fun openTheApp() {
-        // Unlike openStartScreen, this path copies all launch extras as they are, adds no task
-        // flags and forwards no parsed deep-link fields.
+        // Unlike openStartScreen, this path copies all launch extras as they are and adds no task
+        // flags.
         runOnUiThread {
             val intent = Intent(baseContext, StartActivity::class.java)
 
             if (this.intent.extras != null) {
                 intent.putExtras(this.intent.extras!!)
+            }
+            // The deep link is applied after the launch extras, so it wins when both use a key.
+            putReportExtras(intent)
+            // This is written only when true, so that a REDIRECT_REPORTS value among the launch
+            // extras is not reset.
+            if (redirectToReports) {
+                intent.putExtra("REDIRECT_REPORTS", true)
             }
             startActivity(intent)
             finish()
@@ -418,6 +441,12 @@
         // makeRestartActivityTask builds an intent that clears the current task and starts
         // SplashActivity as its root, so startup runs from the beginning.
         val mainIntent = Intent.makeRestartActivityTask(intent.component)
+        // The restarted activity parses the deep link again in handleIntent. The local intent above
+        // never has one, so the launch intent is read through this.
+        deepLinkOf(this.intent)?.let { deepLink ->
+            mainIntent.action = Intent.ACTION_VIEW
+            mainIntent.data = deepLink
+        }
 
         startActivity(mainIntent)
     }
